The background selection for the start/stop and auto-reply toggle buttons repeats the same two-step block once per theme: five copies that differ only in which pair of drawables they name. The two attribute constructors also repeat the same setup. Adding a theme or changing how a selector is applied means editing every copy and keeping them in step by hand. The selection and the setup should each be written once, with each theme contributing only its two drawables. Behaviour must not change: same selectors, the auto-reply selector still wins when both flags are set, and theme 0 or an unknown theme still leaves the background alone.

Today `setSelectorStyle` reads `autoReplyButton` and `startStopButton` from the styled attributes. It then switches on the resolved theme. Each of the five theme cases holds the same pattern: if `isStartStop`, call `setBackgroundDrawable(getResources().getDrawable(...start..._selector))`; then if `isAutoReply`, do the same with the auto-reply selector for that theme. `case 0` and `default` both just break. The only thing that varies between cases is the pair of drawable ids, yet every case spells out both conditions and both resource lookups again. On top of that, the two constructors that take an `AttributeSet` each call `setSelectorStyle` and then `setCustomFont(context, null)`, with the explanatory comment attached to only one of them.

I want each theme case to do one thing: name its start/stop selector and its auto-reply selector. The conditional application then happens once after the switch. I use two local ints, `startSelector` and `autoReplySelector`, both starting at 0. A case fills both in, and `default` leaves them at 0. Android never hands out 0 as a resource id, so 0 works as a clean "no selector for this theme" marker. That marker lets me fold the explicit `case 0` into `default`. This changes nothing: none of the five theme constants in the switch can equal 0 today, because the existing switch would not compile with a duplicate case label.

After the switch come two ifs in the original order. The first checks `isStartStop && startSelector != 0` and the second checks `isAutoReply && autoReplySelector != 0`. Keeping them as two separate calls, rather than a single if/else that picks one drawable, preserves exactly what happens today when both flags are true. The start selector is applied and then replaced by the auto-reply one. `setBackgroundDrawable` also touches padding, so I prefer not to change the sequence of calls even if the final result would probably look the same. The shared lookup goes into a small private `applySelector(int)`, so the deprecated `getDrawable` call appears once. The existing comment about which selector wins moves below the switch, next to the ifs it describes. The part about theme 0 and unknown themes moves above the switch.

For the constructors, I considered chaining the two-argument constructor into the three-argument one. However, that would require choosing a `defStyle` value, and anything other than what `ToggleButton`'s own two-argument constructor uses could change the inherited look. Instead, both keep their own `super` call and delegate the rest to a private `initFromAttributes(context, attrs)`. That method runs `setSelectorStyle` then `setCustomFont` in the current order, with the font comment kept beside the font call. The context-only constructor stays as it is, so such a button still keeps `isAutoReply` false. The field comment saying it is "set only by the attribute constructors" remains true, since only those constructors reach the shared method.

Nothing visible to callers moves. `bottom`, `getBottomCanvas`, `isAutoReply` and the public `setCustomFont` keep their names and behaviour. `onDraw` is untouched. The view that positions itself with `ParrotToggleButton.getBottomCanvas()` after finding the auto-reply button by id therefore sees the same value as before. `a.recycle()` still runs after the selection, as it does now.

Take an auto-reply button under `THEME_BLUE`, with `autoReplyButton` true and `startStopButton` false. Today the blue case skips the start branch and sets `main_screen_auto_reply_button_blue_selector`. With the new code, the blue case sets `startSelector` to the blue start selector and `autoReplySelector` to the blue auto-reply selector. Only the second if fires, because `isStartStop` is false, so the same auto-reply selector is applied once. With both flags true under `THEME_RED`, both versions apply `main_screen_start_red_selector` first and `main_screen_auto_reply_button_red_selector` second.

For theme 0 with both flags true, the present code breaks out of `case 0` and changes nothing. The new code falls to `default`, leaves both ids at 0, and both ifs are skipped, so again nothing changes. An unknown theme value behaves the same way. A button with neither flag set gets no background change under any theme in either version.

A test should inflate the button with each theme and each combination of the two flags. It should assert which selector ends up as the background. That covers the auto-reply-wins case when both are set, and an unchanged background for theme 0, an unknown theme, and neither flag. It should also check that a button inflated from XML still gets the custom typeface through either attribute constructor.

@@ -35,14 +35,20 @@
 
 	public ParrotToggleButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setSelectorStyle(context, attrs);
-        // The font path comes from the font_name string resource, so no asset name is passed.
-        setCustomFont(context, null);
+		initFromAttributes(context, attrs);
 	}
 
 	public ParrotToggleButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initFromAttributes(context, attrs);
+	}
+
+	/**
+	 * Shared setup for the attribute constructors: selector style first, then the application font.
+	 */
+	private void initFromAttributes(Context context, AttributeSet attrs) {
 		setSelectorStyle(context, attrs);
+        // The font path comes from the font_name string resource, so no asset name is passed.
         setCustomFont(context, null);
 	}
 
@@ -62,7 +68,8 @@
     }
 
 	/**
-	 * Set background selector according to the theme and button kind.
+	 * Set background selector according to the theme and button kind. Each theme names one
+	 * start/stop selector and one auto-reply selector; the flags decide which are applied.
 	 * @param context
 	 * @param attrs
 	 */
@@ -75,56 +82,50 @@
 		}
         isAutoReply = a.getBoolean(R.styleable.style_autoReplyButton, false);
         boolean isStartStop = a.getBoolean(R.styleable.style_startStopButton, false);
-		// When both startStopButton and autoReplyButton are true, the auto-reply selector is set
-		// second and wins. Theme 0, an unknown theme, or neither flag leaves the background
-		// unchanged.
+		// Pick the theme's pair of selectors. Theme 0 or an unknown theme picks none (0 is never
+		// a valid resource id) and leaves the background unchanged.
+		int startSelector = 0;
+		int autoReplySelector = 0;
 		switch(theme) {
-		case 0:
-            break;
 		case ThemeUtils.THEME_DEFAULT:
-            if (isStartStop) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_start_default_selector));
-            }
-            if (isAutoReply) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_auto_reply_button_default_selector));
-            }
+            startSelector = R.drawable.main_screen_start_default_selector;
+            autoReplySelector = R.drawable.main_screen_auto_reply_button_default_selector;
             break;
 		case ThemeUtils.THEME_BLACK:
-            if (isStartStop) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_start_black_selector));
-            }
-            if (isAutoReply) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_auto_reply_button_black_selector));
-            }
+            startSelector = R.drawable.main_screen_start_black_selector;
+            autoReplySelector = R.drawable.main_screen_auto_reply_button_black_selector;
             break;
 		case ThemeUtils.THEME_BLUE:
-            if (isStartStop) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_start_blue_selector));
-            }
-            if (isAutoReply) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_auto_reply_button_blue_selector));
-            }
+            startSelector = R.drawable.main_screen_start_blue_selector;
+            autoReplySelector = R.drawable.main_screen_auto_reply_button_blue_selector;
             break;
 		case ThemeUtils.THEME_GREEN:
-            if (isStartStop) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_start_green_selector));
-            }
-            if (isAutoReply) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_auto_reply_button_green_selector));
-            }
+            startSelector = R.drawable.main_screen_start_green_selector;
+            autoReplySelector = R.drawable.main_screen_auto_reply_button_green_selector;
             break;
 		case ThemeUtils.THEME_RED:
-            if (isStartStop) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_start_red_selector));
-            }
-            if (isAutoReply) {
-                setBackgroundDrawable(getResources().getDrawable(R.drawable.main_screen_auto_reply_button_red_selector));
-            }
+            startSelector = R.drawable.main_screen_start_red_selector;
+            autoReplySelector = R.drawable.main_screen_auto_reply_button_red_selector;
             break;
 			default:
 				break;
 		}
+		// When both startStopButton and autoReplyButton are true, the auto-reply selector is set
+		// second and wins. Neither flag leaves the background unchanged.
+		if (isStartStop && startSelector != 0) {
+            applySelector(startSelector);
+        }
+		if (isAutoReply && autoReplySelector != 0) {
+            applySelector(autoReplySelector);
+        }
 		a.recycle();
+	}
+
+	/**
+	 * Replace the background with the given selector drawable.
+	 */
+	private void applySelector(int selectorRes) {
+        setBackgroundDrawable(getResources().getDrawable(selectorRes));
 	}
 
 	/**
